The check that decides whether the card profile bars a transaction mixes two jobs. Every branch works out its own rule and then also builds and returns its own list of reasons, so the same few lines appear four times, plus a separate empty result at the end. The online contactless flag bits sit as bare numbers in the middle of this. Rework the check so that each scope only decides allowed or barred, the refusal is reported from one place, and the online flag rule stands on its own and is readable. Results must stay exactly as they are for every scope.

The check method answers one yes-or-no question, whether the profile bars this transaction, and then wraps the answer in a list. Today the wrapping is spread through the branches. The online contactless branch, the offline contactless branch, the DSRP branch and the final branch each create an ArrayList, add Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED when their boolean is true, and return it. A fifth return at the bottom gives an empty list when none of them has returned.

The cause is that each branch treats itself as a complete check rather than as a way to choose a rule. That shows in the naming: the boolean is onlineNotAllowed in one place, offlineNotAllowed in another, and error in the last two, where the list then has to be called error1. All of them mean the same thing, and each is tested through a double negation that does nothing. Anyone who wants to change how a refusal is reported has to find four copies and keep them in step, and a slip in one would affect a single scope only, which is easy to overlook.

I want one local, notAllowed, declared right after config and starting as false. Each branch assigns it when the array it needs is present, and the list is built once after the branches. Starting at false matters, because several paths assign nothing. An online contactless transaction with null applicationFlags fails the first condition, and it fails the offline condition too because that one requires the transaction not to be online. Today it reaches the bottom return and gets an empty list. With the new lines notAllowed is still false when the list is built, so the list is empty again. The comment that explains this case belongs with the initial value, since that is now where the behaviour comes from.

The online rule is the one piece of real logic written out inside the branch, so I give it a method of its own, isBarredOnline. It takes the flags and whether the transaction is international, picks the matching bit and tests it. The two bits become the constants INTERNATIONAL_NOT_ALLOWED, 0x04, and DOMESTIC_NOT_ALLOWED, 0x02. The two existing expressions differ only in that number, so choosing the bit first and testing once says the same thing with less text. The comparison keeps its form, the masked value equal to the bit itself.

Take a first flag byte of 0x02. For a transaction whose type is not ConditionsOfUse.INTERNATIONAL, the present line computes 0x02 & 2, which equals 2, so the list holds the one reason. The new method picks 0x02, gets the same true, and the shared code at the end adds the same reason. For an international transaction with the same byte, the present line computes 0x02 & 4, which is 0 and not 4, so the list is empty. The new method picks 0x04, the result is again 0, and the list is empty.

The word domestic needs some care. The present else covers every type other than INTERNATIONAL, not one specific domestic value. I pass the result of the comparison with INTERNATIONAL as a boolean, so anything else still falls to the 0x02 bit, and the comments say every other transaction. Passing the type itself would also work, but a boolean keeps the helper to the single distinction the rule makes and leaves the comparison in the branch, where the context is already at hand.

I considered keeping the early returns and only moving the list building into a small helper that turns a boolean into a list. That would remove most of the repetition, but it would leave five exits, and each new rule would still have to remember to call the helper. With a single local, a branch cannot return a differently shaped answer by accident. I also considered giving the contactless branch its own method. That would mean moving the profile selection as well, which is not what makes the method hard to follow, so I leave it where it is.

The mask comparisons stay with matches. Its arguments are the same in all three places: the chosen profile mask and config. The null conditions around those calls also stay as they are, so matches is called in exactly the cases where it is called now. I see no reason to touch how it lines the mask up with the card bytes, which its comment says start at offset 3.

For callers the outcome is the same: a fresh ArrayList each time, holding either nothing or the one reason. I keep it a new modifiable list rather than switching to a shared empty one, because a caller may well append to it or merge it with the reasons from other checks. The evaluation order in the online branch is also kept, since the type is still read from the card state before the flag byte is read.

Tests should pin down the result per path. For online contactless, that means bytes 0x02, 0x04, 0x06 and 0x00, each with an international and a non-international type; 0x06 should bar both and 0x00 neither. Offline contactless, DSRP and the remaining scope each need one overlapping mask that yields exactly one reason and one that yields none. The null-array case should be covered for each as well, above all online contactless with null flags, since it now relies on the initial value of notAllowed rather than on a return of its own.

@@ -16,9 +16,16 @@
 import java.util.List;
 
 public final class NotActiveException extends BaseChecker {
+    // Bits of the first flag byte that bar an online contactless transaction.
+    private static final int INTERNATIONAL_NOT_ALLOWED = 0x04;
+    private static final int DOMESTIC_NOT_ALLOWED = 0x02;
+
     @Override
     public final List<Reason> check(CheckContext ctx) {
         CardConfig config = ctx.getCard().getConfig();
+        // Stays false when the array the chosen branch needs is null, for example a contactless
+        // online transaction with null flags. No reason is reported then.
+        boolean notAllowed = false;
         if (ctx.getScope() == CredentialsScope.CONTACTLESS) {
             MChipByteArray applicationFlagsMask;
             MChipByteArray applicationFlags;
@@ -33,53 +40,35 @@
             }
             // Do Online Checks
             if (ctx.isOnline() && applicationFlags != null) {
-                boolean onlineNotAllowed;
-                // Check if we got international transaction
-                if (ctx.getCardState().getType() == ConditionsOfUse.INTERNATIONAL) {
-                    // International transactions are barred by bit 0x04 of the first flag byte,
-                    // others by bit 0x02. For example, a byte of 0x02 blocks a domestic
-                    // transaction but not an international one.
-                    onlineNotAllowed = (applicationFlags.getByte(0) & 4) == 4;
-                } else {
-                    onlineNotAllowed = (applicationFlags.getByte(0) & 2) == 2;
-                }
-                List<Reason> error = new ArrayList<>();
-                if (!!onlineNotAllowed) {
-                    error.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return error;
+                notAllowed = isBarredOnline(applicationFlags,
+                        ctx.getCardState().getType() == ConditionsOfUse.INTERNATIONAL);
             } else if (!ctx.isOnline() && applicationFlagsMask != null) {
-                boolean offlineNotAllowed = matches(applicationFlagsMask, config);
-                List<Reason> error = new ArrayList<>();
-                if (!!offlineNotAllowed) {
-                    error.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return error;
+                notAllowed = matches(applicationFlagsMask, config);
             }
         } else if (ctx.getScope() == CredentialsScope.DSRP) {
             final MChipByteArray otaArray = ctx.getProfile().getDsrp().getOtaMask();
             if (otaArray != null) {
-                boolean error = matches(otaArray, config);
-                List<Reason> error1 = new ArrayList<>();
-                if (!!error) {
-                    error1.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return error1;
+                notAllowed = matches(otaArray, config);
             }
         } else {
             final MChipByteArray sKDDeciderArray = ctx.getProfile().getDefaultScope().getDeciderMask();
             if (sKDDeciderArray != null) {
-                boolean error = matches(sKDDeciderArray, config);
-                List<Reason> error1 = new ArrayList<>();
-                if (!!error) {
-                    error1.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return error1;
+                notAllowed = matches(sKDDeciderArray, config);
             }
         }
-        // Reached when the array the chosen branch needs is null, for example a contactless online
-        // transaction with null flags. No reason is reported then.
-        return new ArrayList<>();
+        List<Reason> reasons = new ArrayList<>();
+        if (notAllowed) {
+            reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+        }
+        return reasons;
+    }
+
+    // International transactions are barred by bit 0x04 of the first flag byte, every other one by
+    // bit 0x02. For example, a byte of 0x02 blocks a domestic transaction but not an international
+    // one.
+    private static boolean isBarredOnline(MChipByteArray flags, boolean international) {
+        int barringBit = international ? INTERNATIONAL_NOT_ALLOWED : DOMESTIC_NOT_ALLOWED;
+        return (flags.getByte(0) & barringBit) == barringBit;
     }
 
     // True when any bit of the given mask is also set in the card bytes, starting at offset 3.
